The punctuation tokens in the condition part of a translated for loop do not match the loop header. A for-await loop gets a ';<ending>' token although its header has no semicolon. A loop whose header is three expressions gets one instead of two. A loop with a variable statement and no expressions gets none for its empty condition, and 'for (;;)' gets neither an opening parenthesis nor any semicolon. Graphs should carry the tokens these headers really have, so that different loops stay distinguishable. Every other header form should keep the tokens it gets today.

The header loop decides about semicolons with a single boolean. isAddColon starts as true, the first expression puts ';<ending>' on the current parent node, and the flag then goes false for good. So the number of semicolons is one if there is any expression and zero if there is none, whatever kind of loop is being translated. That is right for the everyday header, a variable statement followed by a condition and an update, because the variable statement probably brings the separator that follows it. It is wrong for several other headers.

The clearest case is for-await. The code already asks stmt.hasAwait() to pick the control node type, but then treats the header as if await made no difference. The language only allows the 'of' form after 'for await', so no semicolon can ever stand there. For 'for await (const x of xs)', with xs in the expression list, the present lines put ';<ending>' after xs. With the separator count at zero for await, xs gets no such token.

The second case is a header made of expressions only. For 'for (i = 0; i < n; i++)', assuming the list holds the three parts, the flag yields a semicolon after i = 0 and nothing between i < n and i++. The count has to be two there, one after each of the first two expressions. With a counter that starts at 2 and drops by one per token, the third expression finds it at 0 and gets none, which is correct because the closing parenthesis comes next.

The third case is a header with no expressions. For 'for (;;)' the loop body never runs, so no semicolon appears. The opening parenthesis is lost as well: it is only inserted when the condition node has a child, and an empty header gives it none, while the closing one is still promised at the end. I want the condition node itself to carry '(<ending>' followed by two ';<ending>' tokens. Nothing has been translated at that point, so the current parent should still be the condition node, and appending keeps the order right whatever tokens the node already holds. The existing insertion still skips a childless condition, so the parenthesis cannot appear twice. 'for (let i = 0;;)' is the milder variant: it has a child for the parenthesis but lacks the semicolon after the empty condition, so it needs one token once the expression loop is over.

A tempting simpler rule is to give every non-await loop without a variable statement two separators. I don't want that, because the expression list does not say which part was left out. Two expressions may be 'for (; i < n; i++)' or 'for (i = 0; i < n;)', and a second token placed by guesswork could land in the wrong spot. Only zero and three expressions are unambiguous, so those get two, and one, two or more than three keep the single token after the first expression. When a variable statement is present the answer is always one, which also leaves the common form untouched.

I prefer to work the count out in a small private method rather than pile conditions into the loop. The loop then only spends what it is given, and whatever remains afterwards is written on the current parent. A remainder is only possible when the list is empty, since any header with expressions has enough of them to use up its count.

Three comments become false and have to follow: the one at the top that ties the semicolon to the first expression, the one claiming that only the node type depends on await, and the one above the expression loop saying that later expressions get no token and an empty list adds none. The signature of translate stays as it is, so the call in GraphCreator, which passes the element, itself and the graph, needs no change. Whatever consumes the finished graph will meet different tokens for these loops, which is the point of the fix.

Tests should pin the token sequence per header form: no semicolon for for-await, two for three expressions, one after a lone variable statement, and an opening parenthesis plus two semicolons for the empty header. They should also hold 'for (let i = 0; i < n; i++)' and a two-expression header at their present single token from this loop. One thing to check there is that a variable statement really does supply its own separator, because the count of one rests on it.

@@ -1,8 +1,9 @@
 /*
  * Translates a for or for-await loop into a control node with '<Condition>', '<Body>' and
  * '<OutControl>' parts, inside a control variable scope. The condition part receives the loop's
- * variable statements and header expressions. A ';<ending>' token follows the first expression, an
- * '(<ending>' token is inserted first on the condition's first child, and a ')<ending>' token is
+ * variable statements and header expressions. ';<ending>' tokens stand for the header's separators,
+ * of which a for-await loop has none. An '(<ending>' token is inserted first on the condition's
+ * first child, or put on the condition itself if the header is empty, and a ')<ending>' token is
  * added at the end. The body then takes either a block or a single expression statement.
  */
 package com.huawei.deveco.pacore.translator.stmt.control;
@@ -21,9 +22,14 @@
      */
     private static final int FIRST_TOKEN = 0;
 
+    /**
+     * Number of expressions in a header that gives start, condition and update as expressions.
+     */
+    private static final int FULL_HEADER_EXPRESSIONS = 3;
+
     public static void translate(JavaScriptForStatement stmt, GraphCreator creator, Graph graph) {
-        // Only the control node type depends on await; every later step is the same for both
-        // kinds.
+        // Only the control node type and the header's ';<ending>' tokens depend on await; every
+        // other step is the same for both kinds.
         if (stmt.hasAwait()) {
             TranslatorUtils.addNewNode("<ForAwait>", "c", "<ForAwait>", creator, graph);
         } else {
@@ -36,15 +42,22 @@
         for (JavaScriptVariableStatement variableStatement : stmt.getVariableStatementList()) {
             creator.toGraph(variableStatement);
         }
-        // Only the first header expression gets a ';<ending>' token on the current parent node;
-        // later expressions get none, and an empty list adds none.
-        boolean isAddColon = true;
+        // An empty header such as 'for (;;)' gives the condition no child to carry the opening
+        // token, so the condition node takes it itself.
+        if (stmt.getVariableStatementList().isEmpty() && stmt.getExpressionList().isEmpty()) {
+            creator.getCurrentParentNode().getNodeTokens().add("(<ending>");
+        }
+        int separators = countSeparators(stmt);
         for (JavaScriptExpression expression : stmt.getExpressionList()) {
             creator.toGraph(expression);
-            if (isAddColon) {
+            if (separators > 0) {
                 creator.getCurrentParentNode().getNodeTokens().add(";<ending>");
+                separators--;
             }
-            isAddColon = false;
+        }
+        // Only a header without expressions still has separators left here.
+        for (; separators > 0; separators--) {
+            creator.getCurrentParentNode().getNodeTokens().add(";<ending>");
         }
         // add node token ()
         for (GraphNode node : controlNode.getChildren()) {
@@ -70,4 +83,22 @@
         creator.setCurrentParentNode(controlNode);
         TranslatorUtils.addNewNode("<OutControl>", "c", "<OutControl>", creator, graph);
     }
+
+    /**
+     * Returns how many ';<ending>' tokens the header needs besides the separator that a variable
+     * statement is taken to bring itself.
+     */
+    private static int countSeparators(JavaScriptForStatement stmt) {
+        // 'for await' only takes the 'of' form, which has no separators.
+        if (stmt.hasAwait()) {
+            return 0;
+        }
+        if (!stmt.getVariableStatementList().isEmpty()) {
+            return 1;
+        }
+        // Without a variable statement, only an empty or a full header shows where both separators
+        // belong; any other keeps a single one after its first expression.
+        int expressionCount = stmt.getExpressionList().size();
+        return expressionCount == 0 || expressionCount == FULL_HEADER_EXPRESSIONS ? 2 : 1;
+    }
 }
